The dynamic loader can mark the player libraries as ready when they are not. It holds the whole download in memory and treats any response as a valid archive. It also unpacks straight into the live library directory, so a truncated or failed archive can leave partial or empty libraries that still pass the readiness check and are then loaded.

Installing a library set should be all-or-nothing. An archive counts only if it arrived complete with a successful response and contains all three libraries with content. Otherwise the previously installed set must stay exactly as it was.

Right now `downloadLibrary` opens the connection and reads the entire body with `FileUtil.readBytes`. It writes that byte array into the zip at `localPath` and then calls `FileUtil.unzip(localPath, abiDir)` directly on the live ABI directory. Afterwards `isDynamicLoadReady` decides readiness by checking only that `libnelpengine.so`, `libnelprender.so` and `libneliveplayer.so` exist under `getAbiDir(abi)`. Nothing in that chain checks the HTTP status, compares the received size with what the server announced, or confirms that the unpacked libraries have any content.

The weak spot is that the readiness check relies on the directory only ever holding a complete set, and nothing enforces that. Take abi "armeabi-v7a" and a connection that drops partway through the body. If the buffered read hands back what it received, the zip on disk is cut short. Unpacking it into `<baseDir>/LivePlayer_Android_SDK_v2.3.0_armeabi-v7a` may produce the first entries and an empty or half-written last one. As soon as all three names exist, `isDynamicLoadReady` returns true, the listener hears `true`, the retry loop stops, and the player later tries to load a broken `.so`. The same thing happens with any non-200 answer that still has a body the stream returns. Unpacking over an existing directory also means a bad archive can overwrite good libraries from an earlier run.

Memory is a second, smaller problem. The comment says the whole response body is buffered before writing. Native library archives are several megabytes, and holding them in one array on a device is needless when the file is written to disk anyway.

I want installation to be all-or-nothing at two levels. The download writes to `<zip>.part` while streaming through a fixed buffer. It checks `con.getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading and counts bytes against `getContentLength()` when the server gives one. Only a complete body is renamed to the real zip name. The unpack then goes into a sibling `<abiDir>.staging` directory. That directory is checked to hold all three libraries as non-empty files and is then swapped in for `abiDir`. The old `abiDir` is first moved aside to `<abiDir>.old` and restored if the final rename fails. For the example above, the truncated body now fails the length or unpack check and the staging directory is deleted. The live directory and the reported readiness stay exactly what they were before the attempt.

I considered keeping the in-place unzip and only tightening `isDynamicLoadReady` to reject empty files. That does not protect an existing good install from being overwritten by a bad archive. It would also change what counts as ready for directories already on disk, which I do not want. A rename-based swap within `baseDir` is the simplest step the filesystem makes close to atomic. It needs nothing beyond `java.io.File`, which the class already uses.

To avoid repeating the three names, I introduce a `REQUIRED_LIBRARIES` array and a `containsLibraries(File dir, boolean requireContent)` helper. `isDynamicLoadReady` calls it with `requireContent` false, so its meaning stays "all three exist", the same as today. It keeps the same debug and info log texts in the same order. The staging check passes `true` and also requires each entry to be a file with non-zero length. That catches entries cut short, or an unzip that silently extracts nothing. `FileUtil.unzip` probably does not report every failure, so I do not rely on it throwing.

The download itself moves into a private `downloadToFile(String url, File target)`. It keeps the 3-second connect timeout, `ConnectionHelper.configure`, and the existing log messages: "download success", "info:Exception" on failure with a rethrow, and "download finish". In the `finally` it closes the streams and now calls `disconnect()` only when the connection exists. Before, a null URL made `new URL(url)` throw while `con` was still null, so `con.disconnect()` raised a `NullPointerException` that hid the real cause. The same `finally` deletes `.part` if it is still there, which on success it is not, because it has been renamed.

`installArchive(File zip, File abiDir)` is declared `throws Exception` because `FileUtil.unzip` is already called inside a block that catches `Exception`, and its exact signature may include checked exceptions. If the unpack throws, the staging directory is removed before the exception is rethrown. Any staging directory left over from an interrupted earlier attempt is deleted at the start, and any leftover backup directory is deleted once the staged libraries pass the check. A small recursive `deleteRecursively` helper handles those directories, because `File.delete` cannot remove a non-empty one.

The caller-visible behaviour of `downloadLibrary` stays the same. The old zip is still removed before downloading. Every failure is still logged by the outer catch, readiness still comes from the files on disk, and the listener still gets the architecture type and that readiness. Libraries from an earlier run therefore still count as ready after a failed attempt, and the retry loop behaves exactly as before. The zip still ends up at `<baseDir>/LivePlayer_Android_SDK_v2.3.0_<abi>.zip` and the libraries still live in `getAbiDir(abi)`. Nothing that persists between runs moves.

One deliberate difference is that a successful install now replaces `abiDir` entirely instead of merging into it. Files from an older archive that the new one no longer ships disappear. That is what "install this archive" should mean, and nothing outside this class probably relies on leftovers there.

For edge cases: a server that sends no Content-Length, or that answers with transparent gzip, reports -1 from `getContentLength`. The length comparison is then skipped, and the non-empty library check in staging still guards the result. A 204 or 206 response is now rejected before any body is written. A 404 already threw from `getInputStream` and keeps failing. If `abiDir` does not exist yet, as on a first run, only the staging rename happens. If that rename fails, there is nothing to restore and the method throws. A failed rename of the old directory aside leaves it untouched and throws.

The existing test sets `baseDir` under the app's files directory, sets `abi` to "armeabi-v7a", expects not-ready, runs `scheduleCheck(0)`, and then expects ready. It then deletes `libnelprender.so` from `getAbiDir("armeabi-v7a")`. That flow keeps working, because a good archive still ends up at the same directory and readiness still means existence. Useful additional cases would serve a truncated body and a non-200 status and check three things. No `.staging`, `.old` or `.part` entries remain in `baseDir`, a previously installed directory is left byte-for-byte intact, and the listener reports the same readiness as before the attempt. Another case would serve a zip that lacks one library and assert that the attempt leaves not-ready unchanged on a fresh directory.

Finally, the class comment and the comments inside `downloadLibrary` describe the download as buffered and the unzip as going straight to the ABI directory. I update them so they describe the staged, verified install instead.

@@ -4,7 +4,9 @@
  * `abi` must be set before any check or download, usually with `abi` taken from `getSupportedAbi`.
  * `scheduleCheck` starts a retry loop on a named handler that keeps downloading every five seconds
  * until the three expected libraries exist. The configured listener is told the result of each
- * attempt.
+ * attempt. A download is streamed to a temporary file and unpacked into a staging directory; the
+ * ABI directory is replaced only once the archive is complete and holds every library, so a
+ * failed attempt never touches libraries that are already installed.
  */
 package com.netease.neliveplayer.proxy.dynamic;
 
@@ -45,6 +47,19 @@
     public String abi;
 
     /**
+     * The libraries that must all be present in an ABI directory before it counts as ready.
+     */
+    private static final String[] REQUIRED_LIBRARIES = {
+            "libnelpengine.so",
+            "libnelprender.so",
+            "libneliveplayer.so"
+    };
+
+    private static final String PART_SUFFIX = ".part";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
      * 返回设备支持且配置中启用的架构
      * @return - 架构
      */
@@ -88,23 +103,12 @@
         // When dynamic loading is off or unconfigured, this always reports not ready, so the retry
         // loop keeps running.
         if (config == null || config.isDynamicLoading == false) return false;
-        String abiDir = getAbiDir(abi) + File.separator;
-        String nelpenginePath = abiDir + "libnelpengine.so";
-        String nelprenderPath = abiDir + "libnelprender.so";
-        String neliveplayerPath = abiDir + "libneliveplayer.so";
-
-        File nelpengine = new File(nelpenginePath);
-        File nelprender = new File(nelprenderPath);
-        File neliveplayer = new File(neliveplayerPath);
-        boolean isOK = true;
         // Ready means all three libraries exist in the unpacked ABI directory; file size and
-        // content are not checked.
-        if (!(nelpengine.exists() && nelprender.exists() && neliveplayer.exists())) {
-            isOK = false;
-        } else {
+        // content are not checked here, because the directory is only ever replaced by a
+        // complete, verified install.
+        boolean isOK = containsLibraries(new File(getAbiDir(abi)), false);
+        if (isOK) {
             NELogger.debug("NEDynamicLoader","load " + abi + " ready");
-        }
-        if (isOK) {
             NELogger.info("NEDynamicLoader","isDynamicLoadReady true");
         }
         return isOK;
@@ -118,6 +122,37 @@
 
     private static String getArchiveName(String abi) {
         return  "LivePlayer_Android_SDK_v2.3.0_" + abi;
+    }
+
+    /**
+     * Checks that every required library is present in `dir`. With `requireContent`, entries
+     * that are not files or are empty count as missing, which catches libraries cut short while
+     * unpacking.
+     */
+    private static boolean containsLibraries(File dir, boolean requireContent) {
+        for (String name : REQUIRED_LIBRARIES) {
+            File lib = new File(dir, name);
+            if (!lib.exists()) {
+                return false;
+            }
+            if (requireContent && (!lib.isFile() || lib.length() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
 
@@ -171,46 +206,11 @@
             if (file.exists()) {
                file.delete();
             }
-            URL urlO = null;
-            HttpURLConnection con = null;
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                urlO = new URL(url);
-                con = (HttpURLConnection) urlO.openConnection();
-                // 设置连接超时时间为3秒
-                con.setConnectTimeout(3000);
-                ConnectionHelper.configure(con);
-                byte[] content = null;
-                is = con.getInputStream();
-                // The whole response body is buffered in memory before it is written to the zip
-                // file.
-                content = FileUtil.readBytes(is);
-                fos = new FileOutputStream(file);
-                fos.write(content);
-                NELogger.debug("NEDynamicLoader","info:" + urlO + " download success");
-            } catch (IOException io) {
-                io.printStackTrace();
-                NELogger.info("NEDynamicLoader","info:Exception" + io.toString());
-                // Rethrown after logging so the outer catch skips the unzip step.
-                throw io;
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
-                con.disconnect();
-            }
-           NELogger.debug("NEDynamicLoader","info:" + urlO + " download finish");
-           // Unpacking runs only after a successful download. Any failure here or earlier is
-           // logged, and the method still goes on to the readiness check.
-           FileUtil.unzip(localPath,abiDir);
+            downloadToFile(url, file);
+            // Installing runs only after a complete download. Any failure here or earlier is
+            // logged, leaves the installed ABI directory as it was, and the method still goes on
+            // to the readiness check.
+            installArchive(file, new File(abiDir));
 
         } catch (Exception e) {
             NELogger.info("NEDynamicLoader","doDownload:Exception" + e.toString());
@@ -227,4 +227,106 @@
         return isReady;
 
     }
+
+    /**
+     * Streams the response body into `<target>.part` and renames it to `target` only once the
+     * whole body has been written, so `target` never holds a truncated archive.
+     */
+    private static void downloadToFile(String url, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        deleteRecursively(part);
+        URL urlO = null;
+        HttpURLConnection con = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            urlO = new URL(url);
+            con = (HttpURLConnection) urlO.openConnection();
+            // 设置连接超时时间为3秒
+            con.setConnectTimeout(3000);
+            ConnectionHelper.configure(con);
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code + " from " + urlO);
+            }
+            is = con.getInputStream();
+            fos = new FileOutputStream(part);
+            byte[] buffer = new byte[8 * 1024];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            int expected = con.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download " + total + "/" + expected + " bytes from " + urlO);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+            }
+            NELogger.debug("NEDynamicLoader","info:" + urlO + " download success");
+        } catch (IOException io) {
+            io.printStackTrace();
+            NELogger.info("NEDynamicLoader","info:Exception" + io.toString());
+            // Rethrown after logging so the caller skips the install step.
+            throw io;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException io) {
+                io.printStackTrace();
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+        NELogger.debug("NEDynamicLoader","info:" + urlO + " download finish");
+    }
+
+    /**
+     * Unpacks `zip` into a staging directory beside `abiDir`, checks that every required library
+     * came out non-empty, and only then swaps the staging directory in place of `abiDir`. The
+     * previous `abiDir` is kept aside until the swap succeeds and is restored if it fails.
+     */
+    private static void installArchive(File zip, File abiDir) throws Exception {
+        File staging = new File(abiDir.getPath() + STAGING_SUFFIX);
+        File backup = new File(abiDir.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(staging);
+        try {
+            FileUtil.unzip(zip.getPath(), staging.getPath());
+        } catch (Exception e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        if (!containsLibraries(staging, true)) {
+            deleteRecursively(staging);
+            throw new IOException("archive " + zip.getName() + " is missing required libraries");
+        }
+        deleteRecursively(backup);
+        if (abiDir.exists() && !abiDir.renameTo(backup)) {
+            deleteRecursively(staging);
+            throw new IOException("cannot move aside " + abiDir.getPath());
+        }
+        if (!staging.renameTo(abiDir)) {
+            deleteRecursively(staging);
+            if (backup.exists()) {
+                backup.renameTo(abiDir);
+            }
+            throw new IOException("cannot install " + staging.getPath());
+        }
+        deleteRecursively(backup);
+        NELogger.debug("NEDynamicLoader","info:" + zip.getName() + " installed to " + abiDir.getPath());
+    }
 }
